The list of apps that were in the foreground during heat counts every record in the selected hours, however cool it was. An app seen once at 36 degrees sits beside one that reached 44, so a page that wants to point at the real heat sources cannot ask for them alone. Let callers request the app list for one hour or for all hours with a minimum temperature, so that cooler records neither list an app nor add to it. Existing requests must return what they return today, and a running-state refresh must keep the list as it was last narrowed.

Today a caller of getThermalAppDetailList chooses hours and nothing else. The method takes a context and an index, and when it rebuilds it walks the records of each selected hour through addHeatingApp. The loop there goes straight from a record to its foreground app; the only thing it tests at that point is whether a foreground app exists. The record's temperature plays no part in whether the app is considered, although the record has one. That is the gap: the list is meant to point at apps linked with heat, but a mild reading weighs as much as a severe one.

I want the minimum to be a plain whole-degree number that each record's top temperature is compared with. The comfort degrees are another candidate, since the class already maps a temperature to one of them. Comparing degrees would need an order among those values, and I would have to check that their declaration guarantees one. An integer avoids that question and allows finer cuts than the bands do. A caller who thinks in bands can still pass 41 to keep hot and scald records, and I say so in the method's description.

Callers could also filter the returned list themselves, but that puts the work in the wrong place. By then the records are already attached to the apps, so each page would have to look inside every app and decide which entries count. They would also be editing a shared object, because the method hands back mLastAppList itself. Filtering while the records are being read keeps one rule in one place.

The part that needs care is the cache. At present the condition for skipping a rebuild is that mLastIndex equals the requested index, or that the index is NOT_UPDATE. With a minimum in play, the index alone no longer identifies what the list holds. Say a caller asks for index 5 with a minimum of 41 and then asks for index 5 with no minimum. Under the present condition the second request matches on 5 and gets the narrowed list back. So I remember the minimum of the last rebuild in mLastMinTemp and require both values to match before the cached list is reused. In that example 41 differs from the no-minimum value, and the list is built again.

NOT_UPDATE has to stay outside that rule. Its job is to keep the cached list and refresh only the running state, and the thermal detail page relies on it by passing -2 through the two-argument form. That form now supplies the no-minimum value, so if a differing minimum forced a rebuild there, the detail page would lose the narrowed list it was opened on. The NOT_UPDATE test therefore still succeeds by itself, whatever minimum comes with it, and mLastMinTemp is written only on the rebuild path. A request for a real index after such a refresh rebuilds anyway, because the refresh stores NOT_UPDATE in mLastIndex, just as it does now.

Existing calls keep their meaning because the two-argument method delegates with NO_MIN_TEMP, which is Integer.MIN_VALUE. No int is below that, so the new comparison never skips a record for them. Zero would be a tempting neutral value, but it would drop a reading below zero, which the present code lets through. mLastMinTemp also starts at NO_MIN_TEMP, so for a program that only ever uses the old form the minimums always match and the reuse condition comes down to the index comparison it has today.

Take one package with two records in the selected hours, at 36 and 42 degrees. Now both pass into the loop body and both count towards that app. With a minimum of 41, 36 is below it and is skipped, while 42 goes on as before. With a minimum of 42 the second record still passes, because only strictly lower temperatures are skipped. With 43 neither passes, and the package is not listed on account of these records.

I put the comparison first in the loop, ahead of the foreground app lookup. A cool record then never leads to an app entry being created, so it cannot use up room under the limit on the number of apps that a hotter one could need. The order of the result shifts slightly for narrowed requests: an app takes its place from its first record that passes, not from its first appearance. The comment above the loop that fills the list speaks only of first appearance, so I correct it too.

One dependency still has to be checked. App entries outlive a rebuild, and the rebuild calls clearStatus on each of them before refilling. That call probably drops the heat records gathered earlier; if it did not, switching between hours would already mix records today. The minimum relies on the same behaviour, since otherwise a cool record from an earlier unfiltered build would remain on an app that is listed again.

Tests should pin down the boundary, with a record exactly at the minimum kept and one a degree lower skipped. They should check that the same index with a different minimum rebuilds in both directions, and that NOT_UPDATE after a narrowed request returns the same apps with fresh running states. A last case should compare the two-argument call with the longer one given NO_MIN_TEMP, including a record below zero.

@@ -55,6 +55,11 @@
     public static final int NOT_UPDATE = -2;
 
     /**
+     * Minimum temperature for getThermalAppDetailList that lets every record count, however cool.
+     */
+    public static final int NO_MIN_TEMP = Integer.MIN_VALUE;
+
+    /**
      * Sentinel set after each refresh. It differs from both public indexes and from every hour
      * position, so the next detail request always rebuilds the list.
      */
@@ -115,6 +120,12 @@
     private final List<HeatingApp> mLastAppList = new ArrayList<>(APP_COUNT_LIMIT);
 
     private int mLastIndex = NOT_INITIAL;
+
+    /**
+     * Minimum temperature that mLastAppList was last built with. Together with mLastIndex it
+     * decides whether the cached list still answers a request.
+     */
+    private int mLastMinTemp = NO_MIN_TEMP;
 
     private ObtainThermalFromDataLog mObtainDataFromData;
 
@@ -361,10 +372,28 @@
      * @return list
      */
     public List<HeatingApp> getThermalAppDetailList(Context context, int index) {
-        // When the same index is requested again, or NOT_UPDATE is passed, only each cached app's
-        // status is refreshed (1 running, 0 not). NOT_UPDATE also overwrites mLastIndex, so asking
-        // for the previous index afterwards triggers a rebuild.
-        if (mLastIndex == index || index == NOT_UPDATE) {
+        return getThermalAppDetailList(context, index, NO_MIN_TEMP);
+    }
+
+    /**
+     * get app detail, counting only the records that reached a minimum temperature
+     *
+     * Cooler records neither make an app appear in the list nor are added to it. The bands of
+     * getThermalDegree give useful minimums, e.g. 41 lets only hot and scald records count.
+     *
+     * @param context context
+     * @param index hour position, SELECT_ITEM_ALL or NOT_UPDATE. With NOT_UPDATE the cached list
+     *              stays as it was last built and minTemp is ignored
+     * @param minTemp lowest top temperature in whole degrees that still counts, or NO_MIN_TEMP
+     * @return list, the same object for every call whatever the minimum
+     */
+    public List<HeatingApp> getThermalAppDetailList(Context context, int index, int minTemp) {
+        // When the same index and minimum are requested again, or NOT_UPDATE is passed, only each
+        // cached app's status is refreshed (1 running, 0 not). NOT_UPDATE also overwrites
+        // mLastIndex, so asking for the previous index afterwards triggers a rebuild. It leaves
+        // mLastMinTemp alone, because the list still holds what that minimum selected.
+        boolean isSameRequest = mLastIndex == index && mLastMinTemp == minTemp;
+        if (isSameRequest || index == NOT_UPDATE) {
             mLastIndex = index;
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = CommonUtils.getRunningTasks(context);
             for (HeatingApp app : mLastAppList) {
@@ -379,6 +408,7 @@
         // A rebuild empties the returned list and resets every cached app's status, then refills
         // the list from the selected hours.
         mLastIndex = index;
+        mLastMinTemp = minTemp;
         mLastAppList.clear();
         mHeatingApplications.forEach((key, app) -> app.clearStatus());
         getHeatingAppList(context, mLastIndex);
@@ -396,7 +426,8 @@
             }
         }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = CommonUtils.getRunningTasks(context);
-        // Apps are added in the order their package was first seen across the selected hours.
+        // Apps are added in the order their package was first seen across the selected hours,
+        // looking only at records that reached the minimum temperature.
         recordedList.forEach((pkgName) -> {
             HeatingApp hApp = mHeatingApplications.get(pkgName);
             if (NullUtil.isNull(hApp)) {
@@ -414,6 +445,11 @@
 
     private void addHeatingApp(Context context, List<String> recordedList, ThermalRecordInHour recordInHour) {
         for (ThermalSeceRecord record : recordInHour.getThermalRecordList()) {
+            // Checked before any app entry is created, so a record that is too cool takes no place
+            // under the app limit. A record exactly at the minimum counts.
+            if (record.getTopTemp() < mLastMinTemp) {
+                continue;
+            }
             ThermalSeceRecord.ApplicationInfo foreApp = record.getForeApp();
             if (NullUtil.isNull(foreApp)) {
                 continue;
